The document-tab test takes the first fragment in the activity's fragment manager as the 申請 tab, then reads its private badge fields. With bottom navigation, fragments for other tabs can come earlier in that list, so the test may read the wrong fragment and fail for reasons unrelated to the badges. The test should find the fragment that actually holds the document tab.

`documentTabShowsBothListsWithUnreadCountsAndPages` gets the tab with `getSupportFragmentManager().getFragments().get(0)`. It then reads `waitBadge` and `doneBadge` from it through `ReflectionHelpers.getField`. The comment says that fragment "is taken as the document tab", but nothing checks this. `openDocuments` reaches the tab by clicking child 2 of `bottom_navigation_view_ex`, which makes it the third tab. The activity most likely has to show some tab at launch, so another tab's fragment is probably added before this one and sits at index 0. If so, `getField` either throws because the fragment has no `waitBadge` field, or reads a different badge. In both cases the test says nothing about the 申請 tab's unread counts.

Suppose the manager holds two top-level fragments: one for the tab shown at launch, then the document tab. Today `get(0)` returns the launch tab's fragment, and the first `assertEquals(unread("wait"), ...)` fails inside reflection before either badge count is checked. The ordering only works by accident when the document tab happens to be the first fragment added.

I want the lookup to depend on what is on screen, not on the order fragments were added. The test already finds `tl_main_document_fragment` by name, and `showDone` uses it as the document tab's TabLayout. So the right fragment is the one whose root view is an ancestor of that TabLayout. I walk up from the TabLayout through `getParent()` while the parent is still a `View`, and compare each step with each fragment's `getView()`. There are other options. Matching on the class name is possible, but the screen dump only names the child fragments (`DocumentWaitFragment`, `DocumentDoneFragment`), not the host, so I would have to guess. Picking the first fragment that has a `waitBadge` field would use reflection failures as control flow and still depend on order. The ancestor walk uses only views the test already knows.

Some edge cases. A fragment whose view is null, because it was never created or was destroyed, is skipped so it can never match. A hidden fragment keeps its view but is not an ancestor of this TabLayout, so it is skipped too. If no fragment matches, I throw an `AssertionError` that names the missing layout. That gives a clear test failure instead of an index or reflection error. `getFragments()` lists only top-level fragments. The child list fragments are nested and are not returned, so they cannot shadow the host. The `FragmentActivity` cast moves into the new helper, so that import is still used.

The change has two parts. The call site uses the helper, and I update its comment so it no longer claims that the first fragment is the tab. The helper goes with the others in the helpers section. The assertions stay the same: both badge counts still equal `unread("wait")` and `unread("done")`, including the final check after the done list loads, which reuses the same `tab`. The test now pins those counts to the fragment that actually displays the 待簽核 and 已簽結 tabs.

@@ -85,9 +85,9 @@
     @Test
     public void documentTabShowsBothListsWithUnreadCountsAndPages() {
         AppDriver app = openDocuments();
-        // The first fragment in the activity's manager is taken as the document tab. Its badge
-        // fields are private, so they are read through reflection.
-        Fragment tab = ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().get(0);
+        // The document tab is found by the tab layout it holds, not by its place among the
+        // activity's fragments. Its badge fields are private, so they are read through reflection.
+        Fragment tab = documentTab(app);
         assertEquals(unread("wait"), ((Badge) ReflectionHelpers.getField(tab, "waitBadge")).getBadgeNumber());
         assertEquals(unread("done"), ((Badge) ReflectionHelpers.getField(tab, "doneBadge")).getBadgeNumber());
         // The screen dump lists tab titles as "  -: " lines.
@@ -295,6 +295,20 @@
         app.waitQuiet();
         settle(app, "srl_document_wait_fragment");
         return app;
+    }
+
+    /** The top-level fragment whose view holds the document tab layout, i.e. the 申請 tab. */
+    private static Fragment documentTab(AppDriver app) {
+        View tabs = app.find("tl_main_document_fragment");
+        // The bottom navigation may have added other tabs' fragments first, so the list order
+        // says nothing; the tab is the fragment whose view is an ancestor of the tab layout.
+        for (Fragment fragment : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            for (View view = tabs; fragment.getView() != null && view != null;
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+                if (view == fragment.getView()) return fragment;
+            }
+        }
+        throw new AssertionError("no fragment holds tl_main_document_fragment");
     }
 
     private static void showDone(AppDriver app) {
